Photos captured by the bill camera are always written as lossless PNG files at a fixed setting. For a full preview frame that makes every file large, and the hosting activity has no way to ask for a smaller JPEG or WebP file or to pick a quality. The activity should be able to choose the format and quality of saved photos, either when it creates the preview or later. The file extension must match the chosen format. A bad quality value should be rejected when it is set, not turn a capture into a silent failure. The default must stay PNG as today.

Today savePicture turns the NV21 preview frame into a bitmap in three steps. It compresses the frame through YuvImage into an in-memory JPEG at quality 100, decodes that JPEG with BitmapFactory into an RGB_565 bitmap, and writes the bitmap with cameraBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos). The path is built as picPath+name+".png". Both the format and the extension are hard-coded. The class comment at the top and the javadoc of savePicture both say the photo is a PNG.

PNG is lossless, so a full preview frame gives a large file. The data has already been through a lossy JPEG step, so PNG adds nothing in quality. It only adds size and encoding time. The activity that hosts the preview creates it with new BillCameraPreview(this, oldPicPath, idCardId) and gets the saved path back through tackPic. It has no way to say it would prefer a JPEG at some quality. That choice belongs to the caller, because only the caller knows whether the photo will be uploaded, kept, or used for later processing.

I add two pieces of state next to the other per-photo settings. They are pictureFormat, which defaults to Bitmap.CompressFormat.PNG, and pictureQuality, which defaults to 100. These defaults match the arguments passed to compress today, so a caller that does nothing gets the same bytes and the same ".png" name. The three-argument constructor the activity uses keeps working unchanged.

The caller can set the format in two ways. A setter, setPictureFormat(format, quality), lets the activity change the format at any time, for example from a settings toggle. A five-argument constructor takes the same two values and runs them through the setter, so an activity that knows its format up front can pass it in one place. I also add plain getters so the activity can read back what is active. I considered letting savePicture take the format as a parameter. I rejected that because onPreviewFrame is the only internal caller and has no idea what the activity wants. The setting has to live on the view either way.

The setter validates its input, and this matters more than it looks. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In savePicture that call sits inside a try whose catch (Exception e) only prints the stack trace and returns "". By then the FileOutputStream has already created the file. So a quality of 150 would leave an empty file on disk and return "", and onPreviewFrame would then skip tackPic. The user would press the shutter and nothing would happen. Rejecting the value in setPictureFormat moves the error to the line that made the mistake. A null format is rejected for the same reason, because compress would fail on it inside the same catch.

The extension has to follow the format. Otherwise a JPEG written to a ".png" name confuses anything that trusts the name. A small static helper, getPictureExtension(format), maps JPEG to ".jpg" and PNG to ".png". Every other Bitmap.CompressFormat constant is a WebP variant: the older WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS. So everything else maps to ".webp". I avoid an enum switch that names the newer constants, because that would tie the file to a newer compile target than it may have today.

Inside savePicture I read pictureFormat and pictureQuality once, at the top, into locals. Both the extension and the compress call use those locals, so the name and the contents cannot disagree within one save. The setter and the preview callback probably run on the same main thread, so a mid-save change is unlikely. The snapshot costs nothing and removes the question.

Here is an example with billConfId_quality "7" and a capture at 2024-05-01 10:15:30. Under the present lines the file is ".../billPhotos/IdCardId_7/Travel_IdCardId_7—2024-05-01 10:15:30.png", written as PNG. Under the new lines with no setter call, the result is identical. After setPictureFormat(Bitmap.CompressFormat.JPEG, 85), the same capture is written as a JPEG at quality 85 to ".../Travel_IdCardId_7—2024-05-01 10:15:30.jpg", and tackPic receives that ".jpg" path.

Deleting the old photo still works across a format change. The delete uses oldPicPath as it was passed in, not a name rebuilt from the current extension. An old ".png" therefore still goes away after a new ".jpg" has been written successfully.

The comment above the name says two captures in the same second share a name and the second overwrites the first. That stops being true when the two captures use different formats, because the extensions differ. I reword it to say the collision happens only when the format is the same. I also update the class comment and the savePicture javadoc, which both promise a PNG.

Nothing else in the pipeline needs to change. The RGB_565 decode has no alpha, so JPEG loses nothing from its lack of alpha support. The intermediate JPEG at quality 100 stays as it is, since it only feeds the decoder. The recycle in finally still runs on both paths.

A test should pin down several things. First, the default path still ends in ".png" and decodes as PNG. Second, after setPictureFormat(JPEG, 85) the returned path ends in ".jpg" and the file starts with the JPEG signature. Third, setPictureFormat rejects -1, 101 and a null format with IllegalArgumentException and leaves the previous setting in place. Fourth, the five-argument constructor behaves like construction followed by the setter.

@@ -3,7 +3,9 @@
  * instead of using a shutter capture. Surface callbacks and the activity's pause and resume open
  * the camera through BillCameraSetting, apply its parameters, and start a handler loop that asks
  * for autofocus every 2.5 seconds. takePicture only raises a flag, and onPreviewFrame then turns
- * the next frame into a PNG file under the app's external files directory. The saved path goes
+ * the next frame into an image file under the app's external files directory. The file is a PNG
+ * unless the hosting activity picks another format and quality through setPictureFormat or the
+ * five-argument constructor, and its extension follows that format. The saved path goes
  * back to the hosting activity through takePicCallBack, so the constructor's context must be a
  * BillCameraActivity that implements that interface.
  */
@@ -72,6 +74,14 @@
 	 * Becomes part of both the folder name and the file name of every saved photo.
 	 */
 	String billConfId_quality;
+	/**
+	 * Format used to write each saved photo. PNG by default, which keeps the lossless output.
+	 */
+	private Bitmap.CompressFormat pictureFormat = Bitmap.CompressFormat.PNG;
+	/**
+	 * Quality from 0 to 100 passed to Bitmap.compress. PNG ignores it; JPEG and WebP use it.
+	 */
+	private int pictureQuality = 100;
 
 
 	public BillCameraPreview(Context context,String picPath,String billConfId_quality) {
@@ -95,6 +105,16 @@
 		
 		// 获取屏幕当前方向
 		screenRotation = windowManager.getDefaultDisplay().getRotation();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but saves photos in the given format and quality
+	 * instead of PNG. The values are checked as in setPictureFormat.
+	 */
+	public BillCameraPreview(Context context,String picPath,String billConfId_quality,
+			Bitmap.CompressFormat format,int quality) {
+		this(context, picPath, billConfId_quality);
+		setPictureFormat(format, quality);
 	}
 
 	@Override
@@ -256,10 +276,51 @@
 }
 
 	/**
+	 * Chooses the format and quality of the photos saved from now on. Quality must lie between 0
+	 * and 100; PNG is lossless and ignores it. Wrong values are rejected here, because inside
+	 * savePicture Bitmap.compress would throw and the capture would quietly save nothing.
+	 */
+	public void setPictureFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.pictureFormat = format;
+		this.pictureQuality = quality;
+	}
+
+	public Bitmap.CompressFormat getPictureFormat() {
+		return pictureFormat;
+	}
+
+	public int getPictureQuality() {
+		return pictureQuality;
+	}
+
+	/**
+	 * File extension, with its dot, that matches the given format.
+	 */
+	private static String getPictureExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		} else if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// Every other format is a WebP variant.
+		return ".webp";
+	}
+
+	/**
 	 * Encodes the NV21 frame to an in-memory JPEG at quality 100, decodes it into a bitmap, writes
-	 * it as a PNG, and returns the path, or an empty string if writing fails.
+	 * it in the chosen format and quality (PNG by default), and returns the path, or an empty
+	 * string if writing fails.
 	 */
 	public String savePicture(byte[] data, Camera.Size size, int rotation) {
+		// Read once so the file name and the file contents always use the same format.
+		Bitmap.CompressFormat format = pictureFormat;
+		int quality = pictureQuality;
 		Bitmap cameraBitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha, which a camera frame does
@@ -297,11 +358,11 @@
 		}
 		// With billConfId_quality "7" the folder is <external files dir>/billPhotos/IdCardId_7/.
 		String picPath = getContext().getApplicationContext().getExternalFilesDir(null)+"/billPhotos/IdCardId_"+billConfId_quality+"/";
-		// The timestamp has one-second resolution, so two captures within the same second get the
-		// same name and the second overwrites the first.
+		// The timestamp has one-second resolution, so two captures within the same second in the
+		// same format get the same name and the second overwrites the first.
 		String name="Travel_IdCardId_"+billConfId_quality+"—"+getFormatDate();
 		
-		String photoPath =picPath+name+ ".png";
+		String photoPath =picPath+name+ getPictureExtension(format);
 
 		File folder = new File(picPath);
 		// mkdirs also creates any missing parent folders, such as billPhotos on the first save.
@@ -311,7 +372,7 @@
 		File file = new File(photoPath);
 		try (BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(file))) {
-			cameraBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			cameraBitmap.compress(format, quality, bos);
 			bos.flush();
 			
 			//如果旧照片存在, 则删除
